The live list mixes up pages when requests overlap. Every reply is read against whatever page was asked for last, so a late reply for page 2 can arrive after the list was reset to page 1 (on resume, pull-down, the trailer-change notice or the play result) and then wipe the list and show page 2 as the first page. A server error on a pull-up also leaves the page count advanced, which blocks further paging. Each reply should apply only to the page it was requested for, and only the newest load should count. A failed reload should leave the rows on screen.

Today the fragment keeps one mutable counter, PAGE, and one shared callback field. Every trigger for a reload sets PAGE to 1 and calls getData: onResume, the TRAILER_LIST_CHANGE observer, onActivityResult for START_LIVE_PLAY, and a pull-down. A pull-up increments PAGE first. The reply handler has no idea which request it belongs to. It checks "if (PAGE == 1) liveList.clear()" against the PAGE value at the moment the reply lands, not the value used when the request was sent.

That matters because the triggers are independent and nothing stops them from overlapping. Take a pull-up that is in flight for page 2 with ten rows on screen. The user opens a detail screen and comes back, and onResume sets PAGE to 1 and asks for page 1. If the page-1 reply comes first, the list is cleared and gets ten first-page rows. Then the page-2 reply arrives, still sees PAGE == 1, clears the list again and shows only the page-2 rows, as if they were the start of the list. If the replies come in the other order, the page-2 rows flash up alone before being replaced. Either way the list does not reflect any single consistent load.

The second weakness is in how PAGE moves. A pull-up increments PAGE before the request goes out. onFailure steps it back, but a reply whose errorCode is not "0" goes through onSuccess and leaves PAGE as it is. With PAGE at 2 and ten rows shown, the next pull-up checks 10 < 2 * 10, decides there is nothing more, and paging is stuck until a full reload. The page-1 path also has a quirk. The old handler clears liveList as soon as errorCode is "0", before it checks whether JsonParse produced an object, and then only notifies the adapter inside the non-null branch. The adapter's backing list and its displayed state can therefore disagree.

The pull-down path adds to this. It clears liveList and notifies the adapter immediately, so the rows vanish before the reply. If that request then fails, the list stays empty, and the no-data view keeps whatever visibility it had, which may well be GONE. The user sees a blank list with neither rows nor the empty-state message.

The cure is to give every request its own identity. I give each request its own callback, built by a small factory that captures two values: the page it asked for and a sequence number. A new requestSeq field is incremented for every request, and a reply whose captured number is not the current requestSeq is simply dropped. The newest load then decides what is shown, and a stale reply cannot clear or append anything. The captured page, not the shared PAGE, decides between replacing and appending.

PAGE changes meaning to "the last page actually applied to liveList". It is assigned only inside the accepted success path, after the rows for that page are in the list. With that, onFailure no longer needs to step PAGE back, because PAGE never moved for the failed request. A non-"0" errorCode also leaves PAGE alone. The pull-up test, liveList.size() < PAGE * PAGE_COUNT, keeps its form and now reads against pages that really arrived. The pull-up asks for PAGE + 1 instead of incrementing first.

To keep appends sane, I add an isLoading flag that is set when a request goes out and cleared when the newest request answers, in either callback. A first-page request always goes out and supersedes whatever is in flight, because a reset should win. A request for a later page is refused while anything is loading, and the pull-up indicator is completed right away so it does not hang. So a page-3 reply can never be appended onto a page-2 reply that has not yet landed. A page 2 can also never be requested from a list that is just being reset.

I considered a lighter fix: keep the shared callback and only compare a page value stored at request time. That does not cope with two page-1 requests in flight, for example onResume and the observer firing together. Both would look valid, and the older one could overwrite data newer than itself. The sequence number settles that. A per-request callback also has a second benefit. The captured page travels with the reply, so there is no shared state to reason about.

All four reload triggers go through one loadPage(int) method that replaces getData. That removes the repeated "PAGE = 1; getData();" pairs. It also means the reset no longer touches PAGE directly, which would break the new meaning. The pull-down stops clearing rows up front. The old rows stay until a successful page-1 reply replaces them, and the success path clears liveList only once a parsed object exists. The comment in refreshListener that describes the early clearing has to change to match. The file header also says the list loads "through one callback", which will no longer be true, so it changes too.

The shared callback field is package-private. Its only use in this file is getData, so it probably has no other readers. I remove it in favour of the factory, since a leftover shared callback would invite exactly the misuse this fixes. isScroll is still set to false on a pull-up as before. The println in the observer and in onFailure stays.

Now the example again under the new code. The page-2 pull-up goes out with seq 5 while PAGE is 1 and ten rows are shown. The resume sends page 1 with seq 6. Whichever reply comes first, the seq-5 reply fails the check against requestSeq 6 and is ignored. The seq-6 reply clears the list, adds the first-page rows, sets PAGE to 1 and notifies the adapter. Because the seq-5 reply is dropped, its onRefreshComplete never runs. The page-1 reply completes the indicator instead, so the pull-up spinner still stops.

For the error case, suppose a pull-up requests page 2 from PAGE 1 with ten rows and gets errorCode "1". isLoading clears, the indicator completes, and PAGE stays at 1. The next pull-up checks 10 < 1 * 10, which is false, and asks for page 2 again. Previously PAGE would be 2, the check 10 < 20 would hold, and paging would stop.

There are a few edge cases. A short final page still ends paging. If page 2 returns five rows, PAGE becomes 2 with fifteen rows, and 15 < 20 stops the next pull-up. An empty page 3 sets PAGE to 3 with twenty rows, and 20 < 30 stops. A null parse on page 1 now keeps the old rows rather than clearing them without notifying the adapter. A failed page-1 reload keeps the existing rows and the existing visibility of the no-data view, which now matches those rows because the list was not cleared.

A test should fire a page-2 request and then a page-1 request, deliver the replies in both orders, and assert that the list holds exactly the page-1 rows with PAGE at 1. It should also check that a non-"0" errorCode on a pull-up leaves PAGE unchanged, and that a second pull-up does nothing while one is in flight. Finally, a failed pull-down should leave the previously shown rows in place.

@@ -1,6 +1,7 @@
 /*
  * Shows live and trailer entries in a pull-to-refresh list loaded ten per page from
- * getLivingVideoList through one callback. The list reloads from page 1 on every resume, on a
+ * getLivingVideoList with one callback per request, where only the newest request may change the
+ * list. The list reloads from page 1 on every resume, on a
  * pull-down, on a TRAILER_LIST_CHANGE notification through the MyApplication observer, and on the
  * START_LIVE_PLAY result. A tap copies the row's host, location and counts into the static
  * CurLiveInfo, then opens the trailer detail or the replay screen. A publish button opens trailer
@@ -59,9 +60,17 @@
      */
     private final int PAGE_COUNT= 10;
     /**
-     * 1-based page most recently requested.
+     * 1-based page most recently applied to liveList; it only moves when a reply is accepted.
      */
     private int PAGE = 1;
+    /**
+     * Number of the newest request; replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,8 +99,7 @@
             @Override
             public void toUpate(Bundle data, Object ob) {
                 System.out.println("zlw======直播列表  观察者==");
-                PAGE = 1;
-                getData();
+                loadPage(1);
             }
         });
 
@@ -169,14 +177,12 @@
         switch (requestCode) {
             case START_LIVE_PLAY:
                 if(resultCode != 0){
-                    PAGE = 1;
-                    getData();
+                    loadPage(1);
                 }else{
                     if(data == null){
                         return;
                     }
-                    PAGE = 1;
-                    getData();
+                    loadPage(1);
                 }
                 break;
         }
@@ -211,28 +217,33 @@
     @Override
     public void onResume() {
         // Data is reloaded on every resume, so returning from any screen refreshes from the first page.
-        PAGE = 1;
-        getData();
+        loadPage(1);
         super.onResume();
     }
 
-    private void getData() {
-        MobileEduService.getInstance().getLivingVideoList(PAGE, PAGE_COUNT, callback);
+    /**
+     * Requests one page. A first-page request supersedes whatever is still in flight, while a
+     * further page is only requested when nothing else is loading, so a reply can never land on
+     * a list that was meanwhile reset to the first page.
+     */
+    private void loadPage(int page) {
+        if (page > 1 && isLoading) {
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        requestSeq += 1;
+        isLoading = true;
+        MobileEduService.getInstance().getLivingVideoList(page, PAGE_COUNT, createCallback(page, requestSeq));
     }
 
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(int mode) {
             // A pull-down is detected from getCurrentMode() rather than the mode argument. The old
-            // rows are cleared and the adapter notified at once, so they vanish before the reply
-            // arrives.
+            // rows stay visible until the reply for page 1 replaces them, so a failed reload
+            // leaves the list as it was.
             if (1 == mPullToRefreshListView.getCurrentMode()) {
-                if (liveList != null) {
-                    liveList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                PAGE = 1;
-                getData();
+                loadPage(1);
             } else if (mode == 2) {
                 // A pull-up stops when fewer rows exist than the pages loaded so far can hold. For
                 // example, PAGE 2 with 15 rows gives 15 < 20 and stops, while 20 rows moves on to
@@ -240,53 +251,63 @@
                 if (liveList != null && liveList.size() < PAGE * PAGE_COUNT) {
                     mPullToRefreshListView.onRefreshComplete();
                 } else {
-                    PAGE += 1;
                     isScroll = false;
-                    getData();
+                    loadPage(PAGE + 1);
                 }
             }
         }
     };
 
     /**
-     * errorCode "0" means success, and page 1 replaces the list while later pages append.
-     */
-    RequestCallBack<String> callback = new RequestCallBackModel<String>() {
-        @Override
-        public void onSuccess(ResponseInfo<String> info) {
-            super.onSuccess(info);
-            mPullToRefreshListView.onRefreshComplete();
-            if ("0".equals(errorCode)) {
-                LivingListJson list = JsonParse.toObject(info.result, LivingListJson.class);
-                if (PAGE == 1) {
-                    liveList.clear();
-                }
-                if (list != null) {
-                    if (list.data != null && list.data.getRecordList().size() > 0){
-                        liveList.addAll(list.data.getRecordList());
+     * Builds the callback for one request. errorCode "0" means success; page 1 replaces the list
+     * while later pages append, and PAGE only moves to the page the reply belongs to. A reply for
+     * anything but the newest request is dropped.
+     */
+    private RequestCallBack<String> createCallback(final int page, final int seq) {
+        return new RequestCallBackModel<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> info) {
+                super.onSuccess(info);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                isLoading = false;
+                mPullToRefreshListView.onRefreshComplete();
+                if ("0".equals(errorCode)) {
+                    LivingListJson list = JsonParse.toObject(info.result, LivingListJson.class);
+                    if (list != null) {
+                        if (page == 1) {
+                            liveList.clear();
+                        }
+                        if (list.data != null && list.data.getRecordList().size() > 0){
+                            liveList.addAll(list.data.getRecordList());
+                        }
+                        PAGE = page;
+                        // The empty view follows the total row count. The list is only touched
+                        // when the reply parsed to a non-null object.
+                        if(liveList.size() > 0){
+                            mNoDataView.setVisibility(View.GONE);
+                        }else{
+                            mNoDataView.setVisibility(View.VISIBLE);
+                        }
+
+                        adapter.notifyDataSetChanged();
                     }
-                    // The empty view follows the total row count. The adapter is notified only
-                    // when the reply parsed to a non-null object.
-                    if(liveList.size() > 0){
-                        mNoDataView.setVisibility(View.GONE);
-                    }else{
-                        mNoDataView.setVisibility(View.VISIBLE);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(HttpException error, String msg) {
-            System.out.println("zlw=====error==msg===="+msg);
-            mPullToRefreshListView.onRefreshComplete();
-            // Stepping back one page lets the next pull-up ask for the failed page again. For
-            // example, a failure on PAGE 3 leaves PAGE at 2, and page 1 stays as it is.
-            if (PAGE > 1) {
-                PAGE -= 1;
-            }
-        }
-    };
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                System.out.println("zlw=====error==msg===="+msg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                mPullToRefreshListView.onRefreshComplete();
+                // PAGE still names the last page that arrived, so the next pull-up asks for the
+                // failed page again. For example, a failure on page 3 leaves PAGE at 2.
+            }
+        };
+    }
 }
